The megaphone button depends on a single attempt to set the megaphone position. If that attempt fails, the button stays hidden until another connected value arrives, even though the payload is still there. If the payload disconnects while the attempt is unanswered, a late success makes the button visible again with nothing connected.

The widget should recover by itself from a passing failure, trying a few times with a short pause and showing the existing message only when it gives up. Answers that arrive after a newer connection value, or after the widget is detached, must have no effect.

The subscription in reactToModelChanges reacts to every connection value. On true it calls setMegaphoneIndex with MegaphoneIndex.UPSIDE and waits for the callback. Success makes toggleRootView visible and requests voice mode, while failure sets it to GONE and posts a toast. On false it sets the view to GONE and does nothing else. So the button's fate hangs on one answer to one request, and nothing links that answer to the connection value that caused it.

The first consequence is that a failure is final for as long as no new connected value arrives. Right after a payload connects is probably the moment when a manager call is most likely to be refused, because the device may still be starting. The pilot then sees "Failed to set megaphone position" once and has no button to press. The only way back is for the stream to deliver true again, which in practice probably means reconnecting the payload.

The second consequence is an ordering problem. A request leaves on true, the payload goes away, and the false branch hides the view at once. If the success then arrives, onSuccess sets the view to VISIBLE without asking whether anything is still connected. That contradicts the class comment, which says the widget is only visible while the upper payload is connected. Adding retries without solving this would make it worse, since repeated requests widen the window in which a late answer can land.

I therefore treat both as one piece of work: the widget needs to know which connection value a request belongs to. I keep a counter, connectionRound, and move it on with each value from the stream. Each request carries the number it started with, and its answer counts only if that number is still current. A plain connected flag is the obvious alternative, but it fails for true, false, true: the answer to the first request would find the flag true again and be taken for the answer to the second.

Concretely, suppose the stream gives false, then true, then false, and the success for the middle value arrives last. Today the sequence ends with toggleRootView at VISIBLE and a voice mode request sent to a payload that is gone. With the counter the three values open rounds 1, 2 and 3. The success belongs to round 2, the current round is 3, and the answer is dropped, so the view stays GONE and no voice request goes out.

For the recovery itself, take a connected value whose first index request fails and whose second would succeed. Today the view goes to GONE, the toast appears, and no second request is ever made for that value. With the retry, the first failure keeps the view at GONE and schedules another request after 2000 milliseconds without a toast. The second request succeeds, the button appears, and voice mode is requested once.

The retry has to be bounded, because a payload without a usable megaphone may refuse every time. I settle on three requests per connected value. If all three fail, the existing message is shown once, after the third, and the button remains hidden. The visible price is that a lasting failure is reported later than now, by two pauses of two seconds plus the time the extra answers take. I accept that, since a message about a problem that fixes itself two seconds later is only noise.

I schedule the pause with the view's own postDelayed rather than a retry operator on the stream. The index request is callback based and sits inside the subscriber, so a stream operator would mean wrapping the model call in a reactive type first. The widget is a view, it already has the posting facility, and a single Runnable kept in pendingRetry is enough, because at most one request chain is current at a time. Cancelling is a matter of removeCallbacks on that Runnable, and doing so is harmless if it has already run.

Threading needs some care. The subscriber observes on SchedulerProvider.ui(), but the present callbacks change toggleRootView directly and only the toast goes through ThreadUtil.runOnUiThread. That the toast is posted at all suggests the callback may arrive on another thread. I move the whole handling of both answers into runOnUiThread. The comparison with connectionRound, the visibility change and the scheduling then happen on the same thread as the updates from the stream, so the counter needs no lock and cannot change between the check and the effect.

Detaching is the other way for a round to end. The base class probably disposes the registered reaction when the widget leaves the window, as the comment above addReaction suggests, but that does nothing for a request already sent or a retry already posted. I open a new round after super.onDetachedFromWindow(), which removes the pending retry and makes outstanding answers stale. It goes after the super call so that no further value should be able to start a round behind it. It also sits outside the isInEditMode check, where it only touches the counter and the pending callback and so does no harm in a preview.

A repeated true deserves a thought too. Today each connected value sends its own request, and I keep that. The new value replaces the old round, so a retry waiting from the earlier one is cancelled and the count begins again at the first attempt. If the button is already visible it stays so until the new answer arrives, and a failure hides it, exactly as now. What changes is that the answer to the older request can no longer overrule the newer one.

I leave voice mode alone apart from the stale check before it. setWorkModeToVoice is public and documented as callable outside the connection flow, so giving it retries would change what such a caller gets. A refused voice request also does not hide the button, so it is a different and milder problem than the one here. It is still requested only after the index has been accepted.

For the rest of the program the surface stays the same. PilotFragment holds the widget in a nullable property and the pilot view binding takes it as a constructor argument, and neither depends on how the position is set. The constructor, onTogglePressed and setWorkModeToVoice keep their signatures. The file header and the class comment do need to mention the repeated attempts, because they describe when the button is hidden and are the first thing a host developer reads.

A test should use a fake for the model's callback, which may need a small seam since the model is built inside the widget. It should pin down that one failure followed by a success shows the button without a toast, and that three failures give exactly one toast and no fourth request. It should also check that a success delivered after false leaves the view GONE, that the same holds after true, false, true for the first request's answer, and that detaching during the pause prevents the next request.

@@ -4,7 +4,8 @@
  * MegaphoneManager singleton. reactToModelChanges subscribes to the model's connection stream on
  * the UI scheduler. On each connected value it first asks for the upside megaphone, and only when
  * that succeeds shows the button and requests voice work mode. A disconnect or a failed index
- * request hides the button.
+ * request hides the button. A failed index request is repeated a few times while the payload stays
+ * connected, and answers to requests from before the latest connection value are ignored.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.megaphone.toggle
 
@@ -28,7 +29,8 @@
 
 /**
  * Widget showing a megaphone toggle button whose clicks are forwarded to [onTogglePressed].
- * It is only visible while the upper payload is connected.
+ * It is only visible while the upper payload is connected. If the megaphone position cannot be
+ * set, the widget tries again by itself and shows a message once it gives up.
  */
 class MegaphoneToggleWidget : FrameLayoutWidget<Any> {
     /**
@@ -40,6 +42,15 @@
      */
     var onTogglePressed: View.OnClickListener? = null
     private var toggleRootView: ConstraintLayout? = null
+    /**
+     * Number of the current connection round. It moves on with every connection value and on
+     * detach, so an answer that carries an older number is stale. Used on the UI thread only.
+     */
+    private var connectionRound = 0
+    /**
+     * The index request waiting for its delay to pass, kept so that a new round can cancel it.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Lazy, so the model is built on first use, which is setup in onAttachedToWindow or the
      * subscription in reactToModelChanges.
@@ -87,10 +98,22 @@
             widgetModel.cleanup()
         }
         super.onDetachedFromWindow()
+        // Outstanding answers and a waiting retry must not touch the widget once it is detached.
+        startNewRound()
     }
 
     companion object {
         private const val TAG = "MegaphoneToggleWidget"
+
+        /**
+         * Index requests made for one connected value before the failure is reported.
+         */
+        private const val MAX_INDEX_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed index request and the next one.
+         */
+        private const val INDEX_RETRY_DELAY_MS = 2000L
     }
 
     override fun reactToModelChanges() {
@@ -101,26 +124,13 @@
             .toFlowable()
             .observeOn(SchedulerProvider.ui())
             .subscribe { isConnected ->
+                // Every value opens a new round, also a repeated one, so only the answer to the
+                // latest request can change the button.
+                val round = startNewRound()
                 if (isConnected) {
                     // The button is shown only after the upside index is accepted, so it never
                     // appears before the megaphone position is set.
-                    this.widgetModel.setMegaphoneIndex(MegaphoneIndex.UPSIDE, object: CommonCallbacks.CompletionCallback {
-                        override fun onSuccess() {
-                            this@MegaphoneToggleWidget.toggleRootView?.visibility = View.VISIBLE
-                            // Voice mode is requested only after the index succeeds, which orders
-                            // the two manager calls.
-                            setWorkModeToVoice()
-                        }
-                        override fun onFailure(error: IDJIError) {
-                            this@MegaphoneToggleWidget.toggleRootView?.visibility = View.GONE
-
-                            // The toast is posted through ThreadUtil.runOnUiThread, so it is shown
-                            // on the UI thread whichever thread the callback runs on.
-                            ThreadUtil.runOnUiThread {
-                                this@MegaphoneToggleWidget.showShortToast("Failed to set megaphone position")
-                            }
-                        }
-                    })
+                    requestUpsideMegaphone(round)
                 } else {
                     // A false value hides the button at once without any manager call.
                     this@MegaphoneToggleWidget.toggleRootView?.visibility = View.GONE
@@ -131,6 +141,58 @@
     }
 
     /**
+     * Cancels a waiting retry and makes all outstanding answers stale.
+     *
+     * @return Number of the round that is current from now on
+     */
+    private fun startNewRound(): Int {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+        connectionRound++
+        return connectionRound
+    }
+
+    /**
+     * Asks for the upside megaphone on behalf of the given round. Answers are handled on the UI
+     * thread, whichever thread the callback runs on, and are dropped if the round is over.
+     */
+    private fun requestUpsideMegaphone(round: Int, attempt: Int = 1) {
+        this.widgetModel.setMegaphoneIndex(MegaphoneIndex.UPSIDE, object: CommonCallbacks.CompletionCallback {
+            override fun onSuccess() {
+                ThreadUtil.runOnUiThread {
+                    if (round == connectionRound) {
+                        this@MegaphoneToggleWidget.toggleRootView?.visibility = View.VISIBLE
+                        // Voice mode is requested only after the index succeeds, which orders
+                        // the two manager calls.
+                        setWorkModeToVoice()
+                    }
+                }
+            }
+            override fun onFailure(error: IDJIError) {
+                ThreadUtil.runOnUiThread {
+                    if (round == connectionRound) {
+                        this@MegaphoneToggleWidget.toggleRootView?.visibility = View.GONE
+                        retryOrReport(round, attempt)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Schedules the next index request, or shows a toast when all attempts are used up.
+     */
+    private fun retryOrReport(round: Int, attempt: Int) {
+        if (attempt >= MAX_INDEX_ATTEMPTS) {
+            this.showShortToast("Failed to set megaphone position")
+            return
+        }
+        val retry = Runnable { requestUpsideMegaphone(round, attempt + 1) }
+        pendingRetry = retry
+        postDelayed(retry, INDEX_RETRY_DELAY_MS)
+    }
+
+    /**
      * Public, so it can also be called outside the connection flow; success does nothing and
      * failure only shows a toast.
      */
